The split-bill tests repeat the same mechanical steps in full. The three sequences are typing an amount and asking for Request until the person chooser is open, typing a number and taking its first suggestion, and waiting for the payment-way dialog and taking its first entry. The copies have already drifted: one drains the main looper before reading the started intent and another does not. Each of these steps should be spelled out in one place and behave the same wherever it is used, so that the tests read as the split-bill story. Every existing check must stay as it is.

Three gestures in these tests are written out by hand each time they are needed. Choosing a person means setting the text of et_aapay_choose_person and then calling performItemClick on slv_input, with a row view fetched from the list's own adapter. That pair appears three times, always with position 0 and the number 0861112222. Picking a payment way is a wait on the latest dialog, a lookup of lv_bank and another long performItemClick, and it appears twice. Going from the keypad to the chooser through Request appears twice as well.

The cost is more than length. The two keypad-to-chooser copies no longer agree. The one that types 300 drains the main looper after clicking mBtnRequest, and its comment says this lets the click's work finish before the started intent is read. The one that types 13.4 reads getNextStartedActivity straight after the click. If the click ever posts the start instead of making it directly, the first copy still finds its intent, while the second probably hands a null intent to the chooser and fails somewhere unhelpful.

I want each gesture to have one home and a name that says what the user does. Small static methods beside the existing press helper suit this, because press already works that way: it takes the activity and the keys and hides the adapter scan. The new ones are package-private and static in the same way and carry no @Test annotation, so the runner does not take them for tests, and the test bodies stay plain sequences of calls.

The keypad gesture becomes openRequestChooser, which takes the keypad activity and the keys, presses them, clicks Request, idles the looper and returns the chooser built from the started intent. I keep the drain for both callers, since it is the safer of the two forms. This is the one difference in how a test runs: the 13.4 case now idles the looper once before it reads the intent. Its assertion does not depend on skipping that, and I expect the result to be the same.

The helper takes the AAMainActivity as an argument instead of building it. The 300 flow probably still needs its keypad activity later in the test, so hiding it inside the helper would force either a second return value or a second keypad. Building it at the call site also keeps the comment about a keypad built without an intent beside the thing it describes.

Choosing a person becomes choosePerson with the chooser and the number. I pass the number in, although every caller uses the same one today, because it is a fact of the scenario: it tells a reader who is being paid or asked. The position stays fixed at 0 inside the method, as all three copies take the first suggestion and nothing here asks for another.

The payment way becomes pickFirstPaymentWay, with no arguments, because both copies work from ShadowDialog.getLatestDialog and never touch the activity. The wait has to move along with the click. Its condition checks that a dialog exists and that it contains lv_bank, and the lookup on the next line relies on both. I declare the method as throwing Exception, since the tests around it probably do the same and I do not want to assume what Screens.waitFor may throw.

I leave the password step outside that helper, tempting as it is to fold it in. In the chooser the field is reached through dialogHelper.passwordInput, and on the detail screen through subscription.passwordInput. Passing the field as an argument would also evaluate it before the payment way is picked, and the field may well not exist until then. Keeping setText("135790") on its own line after the helper preserves the order and leaves the comment about where the field hangs true.

Take the 13.4 case through both forms. Today press receives "1 3 . 4", Request is clicked, the chooser is built, a lone comma and a delete key are sent, the number is set, row 0 is clicked, and the amount must read the currency text followed by 6.7. With openRequestChooser(main, "1 3 . 4") the same keys reach press and the same activity comes back. The comma and delete still happen between opening the chooser and choosing the person, so that edge case stays in place and the expected 6.7 is unchanged. For "3 0 0" the sequence is identical step for step, including the drain.

These are tests, so what pins the change down is the assertions already present, and none of them moves or changes. The payee heading and number on the result screen still follow a payment made through the chooser, and the Paid status still follows a payment made from the detail screen. No new case is needed for the helpers, because each is exercised by at least two scenarios. If one of them clicked the wrong thing, the wait or the assertion after it would fail.

@@ -79,6 +79,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Types an amount on the keypad, asks for Request and returns the chooser, built from the
+     * intent that the click started.
+     */
+    static AApayChoosePersonActivity openRequestChooser(AAMainActivity main, String keys) {
+        press(main, keys);
+        main.mBtnRequest.performClick();
+        // Drains the main looper so the click's work has finished before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(AApayChoosePersonActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a number into the chooser and picks the first suggestion row offered for it. */
+    static void choosePerson(AApayChoosePersonActivity chooser, String number) {
+        chooser.et_aapay_choose_person.setText(number);
+        chooser.slv_input.performItemClick(chooser.slv_input.getAdapter().getView(0, null, chooser.slv_input), 0, 0);
+    }
+
+    /** Waits until the payment-way dialog with its bank list is up, then takes the first way. */
+    static void pickFirstPaymentWay() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank) != null);
+        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank);
+        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
     }
 
     /**
@@ -132,15 +159,9 @@
         assertEquals("85", choose.getStringExtra("intent_string_aapay_amount"));
         // paid to one number with the card: the result says paid, to that number
         AApayChoosePersonActivity payTo = Robolectric.buildActivity(AApayChoosePersonActivity.class, choose).setup().get();
-        payTo.et_aapay_choose_person.setText("0861112222");
-        // Picks the first suggestion row offered for the typed number, which makes that number the
-        // payee.
-        payTo.slv_input.performItemClick(payTo.slv_input.getAdapter().getView(0, null, payTo.slv_input), 0, 0);
+        choosePerson(payTo, "0861112222");
         payTo.btn_aapay_pay.performClick();
-        // Waits until the payment-way dialog with its bank list is up, then takes the first way.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank) != null);
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank);
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+        pickFirstPaymentWay();
         // Filling the six-digit password field held by the presenter's dialog helper is expected
         // to go on to starting the result screen, which the next line waits for.
         payTo.getPresenter().dialogHelper.passwordInput.setText("135790");
@@ -191,16 +212,9 @@
         AppSession.logIn(TestBackend.start(), "u1");
         // a request of 300 typed to one number, with a wish, heads the history, waiting
         AAMainActivity main = Robolectric.buildActivity(AAMainActivity.class).setup().get();
-        // Types 300 on a keypad built without an intent, then asks for Request.
-        press(main, "3 0 0");
-        main.mBtnRequest.performClick();
-        // Drains the main looper so the click's work has finished before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AApayChoosePersonActivity choose = Robolectric.buildActivity(AApayChoosePersonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        choose.et_aapay_choose_person.setText("0861112222");
-        choose.slv_input.performItemClick(choose.slv_input.getAdapter().getView(0, null, choose.slv_input), 0, 0);
+        // Requests 300 from a keypad built without an intent.
+        AApayChoosePersonActivity choose = openRequestChooser(main, "3 0 0");
+        choosePerson(choose, "0861112222");
         // a recent contact's row reads as one line: check, avatar, name, number
         Screens.waitFor(() -> choose.slv_lear_contacts.getAdapter() != null && choose.slv_lear_contacts.getAdapter().getCount() > 0);
         View contact = choose.slv_lear_contacts.getAdapter().getView(0, null, choose.slv_lear_contacts);
@@ -272,9 +286,7 @@
         // with a visible Pay button.
         assertTrue("share", Screens.idleUntil(() -> pay.mBtnPay.getVisibility() == View.VISIBLE && pay.mTvMoney.getText().toString().contains("150")));
         pay.mBtnPay.performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank) != null);
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank);
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+        pickFirstPaymentWay();
         // Here the password field hangs off the presenter's subscription, not off a dialog helper
         // as in the chooser.
         pay.getPresenter().subscription.passwordInput.setText("135790");
@@ -307,16 +319,12 @@
     public void aRequestOf13Point4ToOneNumberAsksEachFor6Point7() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-split-share");
         AAMainActivity main = Robolectric.buildActivity(AAMainActivity.class).setup().get();
-        // Types 13.4 and asks for Request, so the chooser opens in receive mode.
-        press(main, "1 3 . 4");
-        main.mBtnRequest.performClick();
-        AApayChoosePersonActivity choose = Robolectric.buildActivity(AApayChoosePersonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Requests 13.4, so the chooser opens in receive mode.
+        AApayChoosePersonActivity choose = openRequestChooser(main, "1 3 . 4");
         // a lone comma, then delete, with no one chosen yet
         choose.et_aapay_choose_person.setText(",");
         choose.et_aapay_choose_person.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        choose.et_aapay_choose_person.setText("0861112222");
-        choose.slv_input.performItemClick(choose.slv_input.getAdapter().getView(0, null, choose.slv_input), 0, 0);
+        choosePerson(choose, "0861112222");
         // the requester pays a share too: 13.40 in two is 6.70 each
         assertEquals(choose.getString(R.string.pay_currency_text) + "6.7", choose.tv_aapay_amount.getText().toString());
     }
